The digital clock widget always shows the hour on a 12-hour clock with an AM/PM label, even on devices set to 24-hour time. Someone who uses 24-hour time sees "09" at nine in the evening next to a "PM" badge, which does not match the phone's status bar clock or the rest of the system. The widget should follow the device's 12/24-hour setting. In 24-hour mode it should show the hour as 00–23 and drop the AM/PM label and its badge. In 12-hour mode it should look exactly as it does today. A change of the setting should show up on the next redraw.

Today drawWidget builds its time string from the fixed pattern "EEEE  MMMM  hh:mm:ss  aa". It splits the string on double spaces and takes the hour, minutes and seconds from the third part. The comment there already says that "hh" makes the hour 12-hour. No other code path produces a 24-hour hour, and nothing reads the device preference. The AM/PM text is always set on tv_date_ampm. Its background image is always requested and, once a usable bitmap is cached, drawn into widget_clock_time_bg_date_ampm.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). I read it once near the top of drawWidget into a local is24Hour and use it in every place that needs it. The file already imports java.text.DateFormat for the long date, so importing the android class by its short name would clash. I call it by its fully qualified name instead, which needs no new import. I read the setting on every draw and never cache it. That way a change takes effect without re-adding the widget or restarting the process.

For the time string I keep the whole pattern and swap only the hour field: "HH" in 24-hour mode and "hh" otherwise. I deliberately keep the "aa" field in both modes. The code reads arr[3] unconditionally for am_pm, so dropping the field would leave the split with three parts and throw. Keeping it also means the day and month handling, the minutes and the seconds parse are untouched. Take a draw at 21:05:07 on a Monday in March. Today the string is "Monday  March  09:05:07  PM", so the hour view shows "09" and the label shows "PM". With the device in 24-hour mode the string becomes "Monday  March  21:05:07  PM". The hour view then shows "21", and the label is still filled but hidden. In 12-hour mode the string is byte for byte what it is today.

To hide the label I set tv_date_ampm and the image view behind it to INVISIBLE in 24-hour mode. I considered GONE, but the text layout is measured with unspecified specs in getBitmapFromView, and the bitmap takes the measured size. Collapsing views could change that size and shift the remaining fields within the widget. INVISIBLE keeps the geometry identical between modes, so only the label and its badge disappear. I do this right after the label text is set, while the freshly inflated viewClock is at hand. Because the view is inflated anew on each render, there is no state to undo when the user switches back to 12-hour time.

There is also no point in fetching an image that will never be visible. The three layer requests run on every re-render. I wrap the AM/PM background request in a check on !is24Hour and leave the clock background and calendar icon requests as they are. The comment above those requests says that all three are always requested, so I reword it to mention the skip.

Skipping that request forces the most important follow-up change. Today isValidBG_AmPm is set to true only when the clock background is usable. It is reset to false when the AM/PM background is missing or recycled, and the text bitmap is stored in mapSecBitmap only when that flag holds and the calendar icon is usable. If I skipped the AM/PM load and left that check alone, a fresh 24-hour widget would never get the AM/PM bitmap. It would then never cache a text bitmap, and it would never set widget_clock_text_img at all. The clock would stay blank forever. So in the AM/PM branch I only clear the flag when the device is not in 24-hour mode. The flag name no longer describes the condition exactly, but renaming a local adds nothing. I fix the two comments that describe when the text bitmap is cached: the one above the flag and the one inside the calendar branch.

If a 24-hour device already has an AM/PM bitmap cached from earlier 12-hour use, the else branch still sets it on the image view. That view is invisible, so nothing shows. I leave that path alone rather than adding another condition.

Switching modes is handled by the existing per-second cache. The text bitmap is re-rendered whenever dataBitmap.minutes differs from now / 1000. A toggle therefore shows up on the first draw in a later second, with nothing to invalidate explicitly. The dot, the widget background and the click action do not depend on the mode, and I leave them untouched. Going from 24-hour back to 12-hour has one visible gap. If the AM/PM image was never fetched, the first 12-hour renders have no cached AM/PM bitmap and store no text bitmap. The request is made again on each of those renders, so the gap lasts until an AM/PM load completes. That matches what a newly added widget already goes through today.

Utils.getTime is probably a thin wrapper over a SimpleDateFormat pattern, since the existing pattern already mixes "EEEE", "MMMM" and "aa". I expect "HH" to work the same way, but I still want to check that the helper does no field-specific processing of the pattern. Both "HH" and "hh" pad to two digits, so a 24-hour midnight reads "00" and the text layout sees the same width of digits in both modes.

I also considered a per-widget or per-theme option stored with the ThemeWidget entry. That would change the saved list format in SharedPrefs and the theme config that a server supplies, and I do not want to touch either. Following the system setting is what users expect from a clock, and it needs no new storage.

Callers are unaffected. WorkerKeep keeps calling redrawWidgets and redrawWidgetsLive, and SharedPreferencesGlobalUtil keeps calling clearMapMinutesBitmap. The signatures and behaviour of those methods stay the same, and only the inside of drawWidget responds to the setting. I also add a sentence to the header comment of the file, so that its overview of drawWidget mentions the mode.

A test should pin down a few things. With the device in 12-hour mode the rendered hour and label match today's output. In 24-hour mode an evening time renders as 13–23 and the label is invisible. A 24-hour widget gets a cached text bitmap once the clock background and calendar icon are loaded, even though no AM/PM bitmap exists. Because the widget code needs a real context and network images, this fits an instrumented test better than a plain unit test.

@@ -5,7 +5,9 @@
  * bound id to its list entry and call drawWidget. drawWidget renders an inflated text layout into
  * a bitmap cached per widget id and per second, loads theme images through Glide into static maps
  * keyed by theme code, and pushes a fresh RemoteViews. The Glide callbacks only fill those maps,
- * so an image loaded now shows up on a later redraw.
+ * so an image loaded now shows up on a later redraw. The hour follows the device's 12/24-hour
+ * setting; in 24-hour mode the AM/PM label and its background are hidden and the AM/PM image is
+ * not requested.
  */
 package com.example.iclock.widget.digital;
 
@@ -264,10 +266,14 @@
 
         if (mapSecBitmap == null) mapSecBitmap = new HashMap<Integer, MinutesBitmap>();
         long now = System.currentTimeMillis();
+        // Follows the device's 12/24-hour setting. It is read on every draw, so a change shows up
+        // on the next redraw without re-adding the widget.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
         // Double spaces separate the fields, so a day or month name that holds single spaces stays
         // in one piece. Example: "Monday  March  09:05:07  PM" splits into day, month, "09:05:07"
-        // and am/pm, giving sec 7. "hh" makes the hour 12-hour.
-        String strTime = Utils.getTime(now, "EEEE  MMMM  hh:mm:ss  aa");
+        // and am/pm, giving sec 7. "hh" makes the hour 12-hour, and "HH" is used instead in
+        // 24-hour mode. The "aa" field is kept in both modes so the split always has four parts.
+        String strTime = Utils.getTime(now, "EEEE  MMMM  " + (is24Hour ? "HH" : "hh") + ":mm:ss  aa");
         String[] arr = strTime.split("  ");
         String[] arrTimeHH_MM_SS = arr[2].split(":");
         int minutes = Integer.parseInt(arrTimeHH_MM_SS[1]);
@@ -334,6 +340,13 @@
             // lowercase.
             tv_date.setText(ngaythu.substring(0, 1).toUpperCase() + ngaythu.substring(1));
             tv_date_ampm.setText(am_pm);
+            if (is24Hour) {
+                // In 24-hour mode the hour already tells morning from afternoon, so the label and
+                // the background behind it are hidden. INVISIBLE rather than GONE keeps the text
+                // layout, and so the size of the rendered bitmap, the same in both modes.
+                tv_date_ampm.setVisibility(View.INVISIBLE);
+                viewClock.findViewById(R.id.widget_clock_time_bg_date_ampm).setVisibility(View.INVISIBLE);
+            }
             tv_hour.setText(arrTimeHH_MM_SS[0]);
             tv_minute.setText(arrTimeHH_MM_SS[1]);
             tv_sec.setText(arrTimeHH_MM_SS[2]);
@@ -448,8 +461,9 @@
             if (mapClockBG == null) mapClockBG = new HashMap<String, Bitmap>();
 
             String themeCode = themeWidget.getCode();
-            // The three layer images are requested again on every re-render. Their callbacks only
-            // fill the maps, so this render uses whatever arrived earlier.
+            // The layer images are requested again on every re-render. Their callbacks only
+            // fill the maps, so this render uses whatever arrived earlier. The AM/PM background is
+            // not requested in 24-hour mode, where its view is hidden.
             String strUrlClock = "https://assets.example/images/x_themes/" + themeCode + "/widget/clock_digital_22_2/widget_clock_bg.png";
             String strUrlAmPm = "https://assets.example/images/x_themes/" + themeCode + "/widget/clock_digital_22_2/widget_ampm_bg.png";
             String strUrlCalendarIC = "https://assets.example/images/x_themes/" + themeCode + "/widget/clock_digital_22_2/widget_ic_calendar.png";
@@ -466,19 +480,21 @@
 
                         }
                     });
-            Glide.with(context)
-                    .asBitmap().load(strUrlAmPm)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mapAmPmBG.put(themeWidget.getCode(), resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            if (!is24Hour) {
+                Glide.with(context)
+                        .asBitmap().load(strUrlAmPm)
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                mapAmPmBG.put(themeWidget.getCode(), resource);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                            }
+                        });
+            }
             Glide.with(context)
                     .asBitmap().load(strUrlCalendarIC)
                     .into(new CustomTarget<Bitmap>() {
@@ -492,8 +508,9 @@
 
                         }
                     });
-            // Stays true only when both the clock background and the AM/PM background are usable.
-            // The text bitmap is saved only when the calendar icon is usable too.
+            // Stays true only when the clock background is usable and, in 12-hour mode, the AM/PM
+            // background is usable too. The text bitmap is saved only when the calendar icon is
+            // usable as well.
             boolean isValidBG_AmPm = false;
             Bitmap bitmap = mapClockBG.get(themeWidget.getCode());
             if (bitmap == null || bitmap.isRecycled()) {
@@ -507,7 +524,8 @@
             bitmap = mapAmPmBG.get(themeWidget.getCode());
             if (bitmap == null || bitmap.isRecycled()) {
                 mapAmPmBG.put(themeWidget.getCode(), bitmap = null);
-                isValidBG_AmPm = false;
+                // The AM/PM background is needed only while its label is shown.
+                if (!is24Hour) isValidBG_AmPm = false;
             } else {
                 ImageView imageView = viewClock.findViewById(R.id.widget_clock_time_bg_date_ampm);
                 imageView.setImageBitmap(bitmap);
@@ -520,9 +538,10 @@
                 imageView.setImageBitmap(bitmap);
 
                 if (isValidBG_AmPm) {
-                    // The text bitmap is cached only when all three layers are present. Until then
-                    // no entry is stored, so each call inflates and renders again, and no text
-                    // image is set in the views.
+                    // The text bitmap is cached only when every layer the current mode shows is
+                    // present: all three in 12-hour mode, the clock background and the calendar
+                    // icon in 24-hour mode. Until then no entry is stored, so each call inflates
+                    // and renders again, and no text image is set in the views.
                     dataBitmap = new MinutesBitmap();
                     dataBitmap.minutes = (int) (now / 1000);
                     dataBitmap.bitmap = getBitmapFromView(context, viewClock);
